The playback speed popup loses track of its own selection. Picking a speed moves the check mark, but the window still believes the old speed is current. If the same window is opened again, tapping the previous speed is silently ignored and tapping the already-picked speed notifies the listener a second time. setSelectedSpeed also changes the remembered speed without moving the check marks. The window should always show exactly one checked row for the speed it believes is current, and it should accept or ignore taps according to that speed, however often it is shown or updated.

Today the window keeps two separate notions of "current speed" that can drift apart. One is `mSelectedSpeed`, which is set in the constructor and by `setSelectedSpeed`, and which the click handler compares against to ignore a repeat click. The other is the set of check marks on the `BottomMenuListItemView` rows, which are drawn once in `addMenuListOptions` and then moved only by the click handler. Neither path updates the other.

The click handler is where this causes real trouble. When a row is accepted, it clears every row in `mOptionList`, checks the clicked row and calls `mListener.onSpeedChanged`. It never assigns `mSelectedSpeed`. A concrete case: the window is built with 1.0, so the "normal" row is checked. The user picks 2x. The 2x row becomes checked, the listener gets 2.0, and `mSelectedSpeed` is still 1.0. If the same window is shown again and the user taps "normal", the check `speedOpt.speed == mSelectedSpeed` is 1.0 == 1.0, so the handler returns at once. The player stays at 2x and the 2x row stays checked. Tapping 2x again instead fails the equality test, because 2.0 != 1.0, and the listener is told 2.0 a second time.

`setSelectedSpeed` has the mirror-image problem, and the field comment admits it: changing the speed that way does not move the check marks already drawn. If a caller sets 0.5 on a window built with 1.0, the "normal" row stays checked. A tap on 0.5 is then ignored even though 0.5 is not visibly selected, and a tap on "normal" is accepted even though it looks like the current speed.

The callers I know of construct a fresh window from the current or global play speed. That probably explains why this has gone unnoticed. But the class exposes `setSelectedSpeed` and returns `this` from the listener setter, so it invites being kept and reused, and then the drift shows.

My plan is to make `mSelectedSpeed` the single source of truth and to derive the check marks from it in one place. A private `refreshCheckMarks` walks the rows and calls `setCheck` on each with whether that row's speed equals `mSelectedSpeed`. To know each row's speed, I keep a second list, `mShownOptions`, holding the `SpeedOption` behind each row at the same index as `mOptionList`. Both lists are filled in the same spot in the loop, after the break checks. That way rows skipped by the Android N cutoff or by the WebSocket check never enter either list, and the indices cannot fall out of step.

I also considered a map from row view to speed, or looking the speed up from the row's label. A parallel list is the smallest structure that keeps display order, which the enum comment says the breaks rely on. It needs no new imports beyond the `ArrayList` already in use. It also leaves `mOptionList` exactly as it is for anything else in the class that might read it.

With that in place, construction no longer checks rows one by one inside the loop. It fills the lists and calls `refreshCheckMarks` once at the end. `setSelectedSpeed` assigns the field and then calls `refreshCheckMarks`, so the drawn state follows immediately. The click handler keeps its early return for a repeat tap and its refusal path for key-frame-only when streaming is not allowed. Only on the accepted path does it change: it assigns `mSelectedSpeed = speedOpt.speed`, calls `refreshCheckMarks`, and then tells the listener. Clearing every row before checking one is now done by the same helper, so a single row stays marked before the listener runs, as the current comment promises.

Replaying the earlier example under the new code: built with 1.0, the user picks 2x. Now `mSelectedSpeed` becomes 2.0, only the 2x row is checked, and the listener gets 2.0. Reopening and tapping "normal" compares 1.0 with 2.0, is accepted, checks only "normal", and the listener gets 1.0. Tapping 2x twice in a row now reaches the listener only once. For `setSelectedSpeed(0.5)`, the 0.5 row becomes the only checked one, and a tap on it is ignored as a repeat.

There are edge cases. A selected speed that matches no listed row, such as 3.0 on a device below Android N where the list stops at 2x, leaves every row unchecked. That is what the old initial pass already did, so I note it in the helper's comment instead of inventing a fallback. The refused key-frame-only tap returns before any state changes, so both the speed and the marks stay put, as before. Comparison stays exact float equality, matching the existing behaviour and the enum's literal values. One small difference is that unmatched rows now get an explicit `setCheck(false)` during construction, where before they were simply left alone. Since rows presumably start unchecked, the result on screen should be the same.

I am also adding a public `getSelectedSpeed`, so a caller that keeps the window can read back the speed it last accepted. Existing callers pass the same constructor arguments and need nothing new, and the listener contract is unchanged: it is still called with the picked speed and still without a null check. I need to rewrite the field comment, which currently says `setSelectedSpeed` does not move the marks, and also the comment above the old check-clearing loop. The header comment stays accurate apart from the new remembering behaviour, which I add there.

A test should pin down several things. After an accepted pick, a second tap on the same row does not call the listener. A tap on the previously current speed does call it. `setSelectedSpeed` leaves exactly one matching row checked. A speed with no matching row leaves every row unchecked. A refused key-frame-only tap changes neither `getSelectedSpeed` nor the check marks.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup list of playback speeds taken from SpeedOption, checks the row equal to the
- * current speed, and passes a newly picked speed to the listener. The constructor builds every
+ * current speed, and passes a newly picked speed to the listener. The picked speed is remembered,
+ * so a window that is kept and shown again still checks, accepts and ignores rows according to the
+ * speed it last accepted or was given through setSelectedSpeed. The constructor builds every
  * row, so setOnSpeedChangeListener must be called before any row is clicked, because the click
  * handler calls mListener without a null check.
  */
@@ -20,11 +22,13 @@
 
 public class PlaySpeedWindow extends BaseAnimaPopupWindow {
     /**
-     * Compared by exact float equality, both to check the first row and to ignore a repeat click.
-     * Changing it through setSelectedSpeed does not move the check marks already drawn.
+     * Compared by exact float equality, both to check the matching row and to ignore a repeat
+     * click. It follows every accepted pick, and setSelectedSpeed redraws the check marks from it.
      */
     private float mSelectedSpeed;
     private final ArrayList<BottomMenuListItemView> mOptionList = new ArrayList<>();
+    /** The option behind each row of mOptionList, kept at the same index. */
+    private final ArrayList<SpeedOption> mShownOptions = new ArrayList<>();
     private PlayerControlPanel.OnPlaySpeedChangeListener mListener;
 
     public PlaySpeedWindow(Activity activity, float selectedSpeed) {
@@ -35,6 +39,15 @@
 
     public void setSelectedSpeed(float selectedSpeed) {
         mSelectedSpeed = selectedSpeed;
+        refreshCheckMarks();
+    }
+
+    /**
+     * The speed the window currently treats as selected: the one it was built or set with, or the
+     * last pick it passed to the listener.
+     */
+    public float getSelectedSpeed() {
+        return mSelectedSpeed;
     }
 
     public PlaySpeedWindow setOnSpeedChangeListener(PlayerControlPanel.OnPlaySpeedChangeListener listener) {
@@ -70,20 +83,27 @@
                             .show();
                     return;
                 }
-                // Clears every row before checking the clicked one, so a single speed stays marked
-                // before the listener is told.
-                for (BottomMenuListItemView item : mOptionList) {
-                    item.setCheck(false);
-                }
-                optionItem.setCheck(true);
+                // Records the pick before redrawing, so a repeat click on this row is ignored and a
+                // later click on the previous speed is accepted when the window is shown again. The
+                // redraw leaves a single speed marked before the listener is told.
+                mSelectedSpeed = speedOpt.speed;
+                refreshCheckMarks();
                 mListener.onSpeedChanged(speedOpt.speed);
             });
 
-            if (speedOpt.speed == mSelectedSpeed) {
-                optionItem.setCheck(true);
-            }
+            mOptionList.add(optionItem);
+            mShownOptions.add(speedOpt);
+        }
+        refreshCheckMarks();
+    }
 
-            mOptionList.add(optionItem);
+    /**
+     * Checks exactly the rows whose speed equals mSelectedSpeed and clears the rest. When the
+     * speed is not among the listed rows, for instance 3x below Android N, no row is checked.
+     */
+    private void refreshCheckMarks() {
+        for (int i = 0; i < mOptionList.size(); i++) {
+            mOptionList.get(i).setCheck(mShownOptions.get(i).speed == mSelectedSpeed);
         }
     }
 
